BaseDialog's lifecycle binding is more involved than what it does. The dialog keeps a three-valued lifecycle enum, but only one question is ever asked of it: has the dialog been dismissed? On top of that, the public bindToLifecycle method returns a private nested class that no caller can name, and every bound stream builds its own copy of an identical predicate. I'd like the dismissal state and the check that bound streams run to each be stated once, and plainly. Behaviour for streams composed with bindToLifecycle must not change, and neither may existing subclass calls.

Today the dialog records its state in a private field, event, of the library's LifecycleEvent type. It starts at CREATE, show sets it to RESUME and dismiss sets it to STOP. The only reader is the predicate inside DialogLifecycleTransformer, and that predicate asks exactly one thing: event != LifecycleEvent.STOP. CREATE and RESUME are therefore treated the same everywhere. The enum holds three values to carry one bit.

That has a cost for whoever reads the class. The comment on the field has to explain that it starts at CREATE only so streams bound before the first show already pass items, and that "only STOP blocks them". The javadoc on show talks about moving "the state to RESUME", which sounds like a lifecycle with more stages than the dialog really has. A boolean named dismissed says the same thing directly. It defaults to false, which matches CREATE's role, show clears it and dismiss sets it. The import of LifecycleEvent then serves no purpose, so it goes too.

The second awkward part is the transformer. DialogLifecycleTransformer is a private generic inner class, yet bindToLifecycle is public final and declares it as its return type. Code outside BaseDialog cannot name that type. Callers only get by because they hand the result straight to compose, as in .compose(this.<Object>bindToLifecycle()), and compose takes it as an ObservableTransformer. On top of that, every call to bindToLifecycle creates a transformer, and every apply creates a new anonymous Predicate<U>. All of those predicates have the same body and read the same field, so the per-type copies add nothing.

I intend to declare the check once, as a single instance field notDismissed of type Predicate<Object> whose test returns !dismissed. RxJava 2's takeWhile accepts a Predicate<? super T>, so one Predicate<Object> can serve an Observable of any element type. No generic class is needed to fit the predicate to each stream. bindToLifecycle then returns ObservableTransformer<T, T>, the interface callers already depend on in practice. Its body becomes a small anonymous transformer that applies upstream.takeWhile(notDismissed). The private DialogLifecycleTransformer class goes away. Since it was private, nothing outside BaseDialog could have referred to it.

I also considered sharing a single transformer instance across all calls, stored once and cast to the requested type on the way out. Because takeWhile never changes element types this would be sound, but it needs an unchecked cast through a raw type and a suppression annotation. Keeping the method generic and allocating a small transformer per call is cleaner. The duplication that mattered was the predicate, and that is now shared. A new transformer per call also keeps the existing javadoc promise that each call returns a new transformer, so that sentence only needs to point at the shared predicate instead of at the event field.

Behaviour has to stay the same, so I check the states one by one. Take a stream bound before the dialog is ever shown. Today event is CREATE, CREATE != STOP is true, and the item passes. With the new field, dismissed is false, !false is true, and it passes too. After show, event is RESUME and the test is still true. Under the new code show sets dismissed to false, so the result is again true. After dismiss, event is STOP and the test is false, so takeWhile drops the item and completes. Under the new code dismissed is true, !true is false, and the same happens. A dismiss followed by another show leaves event at RESUME today and dismissed at false tomorrow, so both let items through again for streams that have not already completed.

The comment explaining takeWhile, that the first item after dismiss is dropped and completes the stream while a silent stream stays alive across a re-show, is still accurate. It moves with the takeWhile call into the anonymous transformer, rewrapped to fit the deeper indentation. The field's javadoc is rewritten around false and dismiss instead of CREATE and STOP. The show javadoc now says the flag is cleared rather than that the state moves to RESUME, and the @CallSuper contract is untouched. The header comment at the top of the file still says show and dismiss "record RESUME and STOP in a shared field". That would become false, so it changes to describe the flag and the one shared predicate.

For callers, the only visible difference is the declared return type of bindToLifecycle, which becomes ObservableTransformer<T, T> instead of the inaccessible private class. Source that uses .compose(this.<Object>bindToLifecycle()) compiles as before, because DialogLifecycleTransformer<Object> was already an ObservableTransformer<Object, Object>. The method descriptor does change at the bytecode level. All subclasses live in the same application and are compiled together, so probably nothing depends on the old descriptor. A stale prebuilt artifact against this class would still be worth checking for before shipping.

Subclasses that override show or dismiss keep working unchanged. They call super, as the @CallSuper annotation requires, and the flag is private just as event was. Subclasses never touched event directly, because it was private. Nothing in the loading-dialog delegation, the listener interfaces or the sizing helpers is involved. All of that stays as it is.

One thing I notice while here: the predicate may run on whatever thread the upstream emits on, while show and dismiss run on the main thread. The old enum field had the same plain, non-volatile visibility. Changing that would alter threading semantics and is not part of simplifying the state, so the boolean keeps the same visibility the enum had.

A test should pin down the three transitions with the new field. First, a PublishSubject composed through bindToLifecycle on a fresh dialog passes an item before any show. Second, the same stream still passes items after show. Third, after dismiss the next item is not delivered and the observer sees completion. A fourth case should bind two streams of different element types, for example String and Integer, to one dialog. It checks that the shared Predicate<Object> serves both and that a single dismiss completes both on their next emission. A last case should bind a new stream after dismiss and a second show, and confirm it passes items. That shows the flag was cleared.

@@ -3,8 +3,8 @@
  * whether it is shown or dismissed, for RxJava streams. The host comes from the context when that
  * context implements IDialogManager, or is set later with setDialogManager. The host is held
  * weakly, and each loading call looks it up again and does nothing when none is present. show and
- * dismiss record RESUME and STOP in a shared field. Every transformer from bindToLifecycle reads
- * that field to stop streams once the dialog is dismissed.
+ * dismiss clear and set a single dismissed flag. Every transformer from bindToLifecycle tests that
+ * flag through one shared predicate to stop streams once the dialog is dismissed.
  */
 package com.evneren.gugu.common.widget;
 
@@ -16,7 +16,6 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.interfaces.IDialogManager;
 import com.evneren.gugu.common.utils.ScreenUtil;
-import com.evneren.lib.app.lifecycle.LifecycleEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -119,48 +118,53 @@
     }
 
     /**
-     * Subclasses must call super so the state moves to RESUME, letting streams bound after a later
-     * show pass items again.
+     * Subclasses must call super so the dismissed flag is cleared, letting streams bound after a
+     * later show pass items again.
      */
     @CallSuper
     @Override
     public void show() {
         super.show();
-        this.event = LifecycleEvent.RESUME;
+        this.dismissed = false;
     }
 
     @CallSuper
     @Override
     public void dismiss() {
         super.dismiss();
-        this.event = LifecycleEvent.STOP;
+        this.dismissed = true;
     }
 
     /**
-     * Starts at CREATE, so streams bound before the first show already pass items. Only STOP
-     * blocks them.
+     * Starts false, so streams bound before the first show already pass items. Only a dismiss
+     * blocks them, and a later show lets them through again.
      */
-    private LifecycleEvent event = LifecycleEvent.CREATE;
-
-    private class DialogLifecycleTransformer<U> implements ObservableTransformer<U, U> {
-        @Override
-        public ObservableSource<U> apply(@NonNull Observable<U> upstream) {
-            // takeWhile drops the first item that arrives after dismiss and completes. A stream that
-            // emits nothing after dismiss is not ended, so a dialog shown again keeps its streams.
-            return upstream.takeWhile(new Predicate<U>() {
-                @Override
-                public boolean test(@NonNull U u) throws Exception {
-                    return event != LifecycleEvent.STOP;
-                }
-            });
-        }
-    }
+    private boolean dismissed;
 
     /**
-     * Each call returns a new transformer, but all of them read the same event field. Use it as
-     * upstream.compose(dialog.bindToLifecycle()).
+     * The single test that every stream bound with bindToLifecycle runs on each item. It reads
+     * dismissed when the item arrives, not when the stream was bound.
      */
-    public final <T> DialogLifecycleTransformer<T> bindToLifecycle() {
-        return new DialogLifecycleTransformer<>();
+    private final Predicate<Object> notDismissed = new Predicate<Object>() {
+        @Override
+        public boolean test(@NonNull Object item) throws Exception {
+            return !dismissed;
+        }
+    };
+
+    /**
+     * Each call returns a new transformer, but all of them apply the same notDismissed predicate.
+     * Use it as upstream.compose(dialog.bindToLifecycle()).
+     */
+    public final <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                // takeWhile drops the first item that arrives after dismiss and completes. A
+                // stream that emits nothing after dismiss is not ended, so a dialog shown again
+                // keeps its streams.
+                return upstream.takeWhile(notDismissed);
+            }
+        };
     }
 }
